Screens are picked by a bare integer kind from 0 to 5, and nothing in this class says which number means which screen. Kind 5 is not even spelled out; it only works because it falls into the default branch. Anyone building one of these callbacks has to read the switch to know what to pass. Callers need readable names for each screen kind, and the dispatch should behave exactly as it does now.

Today the callback stores an int `kind` and `invoke` switches on the literals 0 to 4. Everything else goes to the default branch, which calls `OffersScreenKt.inspectProposalItemCard`. The comment above that branch admits that kind 5 is the intended value for the proposal card, but it has no case of its own. The four-argument constructor hard-codes `this.kind = 0`, and its javadoc has to explain that 0 means registration. A caller of the five-argument constructor passes a raw number, and the code gives no hint what that number selects. This kind of magic-number coupling breaks quietly when someone reorders the screens or misremembers a value.

What I want is a public named constant for each kind: registration, recreate request, create request, my requests, notifications and proposal item card, holding 0 through 5 in the order the switch already uses. They are `public static final int` with literal initializers, so they are compile-time constants. The switch can use them directly as case labels. I prefer this to an enum. An enum would change the type of the public `kind` field and the five-argument constructor's last parameter, and any caller passing an int today would stop compiling. Constants add names without touching a single signature.

The switch should use the constants, and the proposal card should get an explicit case label stacked on top of `default`. That way kind 5 is named, and any out-of-range value still reaches the same call as before. I keep the default rather than throwing for unknown kinds. Throwing would change what `invoke` does for values that are accepted today, and this task only asks for readable names. The comment over that branch needs rewording, because "Kind 5 and any value outside 0 to 4 land here" becomes half stale once 5 has its own label. The four-argument constructor should assign the registration constant instead of the literal 0, and its javadoc should name that constant while still giving the value.

Behaviour must not move. With kind 3, `invoke` calls `MyRequestsScreenKt.rerunMyRequestsScreen` now and will still do so, because the my-requests constant is 3. With kind 5, the current code reaches `inspectProposalItemCard` through `default`. The new code reaches the same call through the proposal-card label. With kind 9, both versions fall to the default and call the proposal card. A test should check that each constant has its expected value from 0 to 5. It should also build the four-argument form and confirm its `kind` equals the registration constant, and confirm that an unknown kind still renders the proposal card.

The five-argument constructor's javadoc talks only about argument order, so it stays true and needs no change. No field, constructor or method signature changes. Code that passes plain numbers keeps working, and new code can use the names instead.

@@ -17,12 +17,26 @@
     public final MarketplaceViewModel marketplaceViewModel;
     public final int $changed;
 
+    /** Kind that renders the registration screen. */
+    public static final int KIND_REGISTRATION = 0;
+    /** Kind that re-renders the create-request screen. */
+    public static final int KIND_RECREATE_REQUEST = 1;
+    /** Kind that renders the create-request screen. */
+    public static final int KIND_CREATE_REQUEST = 2;
+    /** Kind that re-renders the my-requests screen. */
+    public static final int KIND_MY_REQUESTS = 3;
+    /** Kind that renders the notification screen. */
+    public static final int KIND_NOTIFICATIONS = 4;
+    /** Kind that renders a proposal item card; unknown kinds fall back to it as well. */
+    public static final int KIND_PROPOSAL_ITEM_CARD = 5;
+
     /**
-     * Sets kind to 0, so instances built here always render the registration screen. Its
-     * view-model parameters come auth first, the reverse of the five-argument constructor below.
+     * Sets kind to KIND_REGISTRATION (0), so instances built here always render the registration
+     * screen. Its view-model parameters come auth first, the reverse of the five-argument
+     * constructor below.
      */
     public AuthenticatedScreenLambda(NavController navController, AuthViewModel authViewModel, MarketplaceViewModel marketplaceViewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_REGISTRATION;
         this.navController = navController;
         this.authViewModel = authViewModel;
         this.marketplaceViewModel = marketplaceViewModel;
@@ -36,17 +50,18 @@
         // NullPointerException if it is null.
         int intValue = ((Number) changedObject).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRATION:
                 return AuthScreensKt.renderRegistrationScreen(this.navController, this.authViewModel, this.marketplaceViewModel, this.$changed, composer, intValue);
-            case 1:
+            case KIND_RECREATE_REQUEST:
                 return CreateRequestScreenKt.recreateRequestScreen(this.navController, this.authViewModel, this.marketplaceViewModel, this.$changed, composer, intValue);
-            case 2:
+            case KIND_CREATE_REQUEST:
                 return CreateRequestScreenKt.createRequestScreen(this.navController, this.authViewModel, this.marketplaceViewModel, this.$changed, composer, intValue);
-            case 3:
+            case KIND_MY_REQUESTS:
                 return MyRequestsScreenKt.rerunMyRequestsScreen(this.navController, this.authViewModel, this.marketplaceViewModel, this.$changed, composer, intValue);
-            case 4:
+            case KIND_NOTIFICATIONS:
                 return NotificationScreenKt.renderNotificationScreen(this.navController, this.authViewModel, this.marketplaceViewModel, this.$changed, composer, intValue);
-            // Kind 5 and any value outside 0 to 4 land here.
+            // Any value outside the named kinds also lands here, as the proposal item card.
+            case KIND_PROPOSAL_ITEM_CARD:
             default:
                 return OffersScreenKt.inspectProposalItemCard(this.navController, this.authViewModel, this.marketplaceViewModel, this.$changed, composer, intValue);
         }
